Calling disconnect() right after constructing the service socket thread can be lost. If the background thread has not yet created its server socket, disconnect() finds nothing to close. The thread then binds a port, reports it as opened and waits in accept for a client nobody expects, holding the port indefinitely. A disconnect requested before the socket exists should stop the thread before it opens anything.

disconnect() sets the volatile disconnect flag and then closes ssock if it is non-null. Closing ssock is the only thing that wakes a thread blocked in accept(). The flag is only consulted by the read loop after a client has connected. run() creates ssock on the new thread, which the constructor starts, so there is a window between construction and `ssock = new ServerSocket()`. A disconnect() in that window sees ssock as null and closes nothing. The thread then goes on to bind, call socketOpenedNotify and block in accept(). Nothing else will ever close that server socket. Callers such as the wrapper class and the tests construct the thread and may call disconnect() on it straight away, so this window is real.

There is also a visibility problem. ssock is a plain field written on the worker thread and read on the caller's thread, so even after assignment disconnect() is not guaranteed to see it. I make ssock volatile and have run() check the flag immediately after it assigns ssock. With both fields volatile, the ordering works out. disconnect() writes the flag and then reads ssock. run() writes ssock and then reads the flag. At least one side must see the other's write, so either disconnect() closes the socket or run() notices the flag. I would rather not add a lock around the whole bind/accept sequence. The thread must stay interruptible through close(), and a lock held across accept() would block disconnect() itself. disconnect() also reads ssock once into a local variable, so the null check and the close act on the same value.

If run() sees the flag, it closes the still-unbound ServerSocket and reports connectionFailedNotify, then returns without binding and without calling socketOpenedNotify. That matches what happens today when disconnect() closes ssock during accept(): accept throws, and the existing handler reports connectionFailedNotify. disconnectedNotify stays reserved for sessions where a client actually connected, as the comment at the end of run() states. If close() itself throws here, control falls into the existing IOException handler, which logs and sends the single connectionFailedNotify.

The other orderings are already covered once the check is in place. A disconnect between the check and bind() closes ssock, bind() throws, and the existing catch reports connectionFailedNotify. A disconnect between bind() and accept() makes accept() throw, with the same result. The javadoc on disconnect() describes only the accept and read cases, so it needs to mention this early case too.

Example: construct with port 0 and call disconnect() before the thread is scheduled. Today the flag is true and ssock is null. The thread binds some free port, reports it through socketOpenedNotify, and never returns from accept(). With the fix, the same call sequence yields exactly one connectionFailedNotify, no socketOpenedNotify, and no bound port. A test should construct the thread, call disconnect() immediately, and then assert two things: that connectionFailedNotify arrives within a short timeout, and that disconnectedNotify never does. Repeating that in a loop exercises both sides of the race.

@@ -28,20 +28,23 @@
 	private IISNotify iISNotify = null;
 
 	private volatile boolean disconnect = false;
-	private ServerSocket ssock = null;
+	// volatile so that disconnect, called on another thread, sees the socket run has created
+	private volatile ServerSocket ssock = null;
 
 	/**
 	 * Closing ssock makes a pending accept throw, ending a thread that is still waiting for a
 	 * client. Once a client is connected, the loop sees the flag within the 1 s read timeout.
+	 * If run has not yet created ssock, it sees the flag itself and stops before binding.
 	 */
 	public void disconnect()
 	{
 		this.disconnect = true;
 		try
 		{
-			if (this.ssock != null)
-			{
-				this.ssock.close(); //ends a wait for something to connect
+			ServerSocket serverSocket = this.ssock;
+			if (serverSocket != null)
+			{
+				serverSocket.close(); //ends a wait for something to connect
 			}
 		}
 		catch (IOException e)
@@ -68,6 +71,14 @@
 		{
 			// creating a server socket, port 0 (zero) selects any free port
 			ssock = new ServerSocket();
+			// A disconnect made before ssock was set had nothing to close, so check the flag
+			// here rather than bind and wait for a client that is no longer wanted.
+			if (this.disconnect)
+			{
+				ssock.close();
+				this.iISNotify.connectionFailedNotify();
+				return;
+			}
 
 			ssock.setReuseAddress(true); //a port left by the last connection can be opened again
 			ssock.bind(new InetSocketAddress(this.portNo));
